The image pager on the intro screen only moves when the user swipes it. Someone who opens the app and just looks at the screen sees the first image and never learns that there are more. The pager should move through its images by itself, showing each one for about five seconds and returning to the first after the last. It must not fight the user: while the pager is being dragged it should hold still, and afterwards the image gets its full time again. Nothing should keep running when the screen is not in the foreground.

Today `onCreate` gives the pager an `ImageViewPagerAdapter`, attaches the indicator to it, and registers the indicator's observer so that the dots follow changes in the item count. After that, nothing in this setup changes the current page. `onResume` only calls `showKeyboard(false)`. The indicator hints that there are more images, but seeing them depends entirely on the user swiping.

So the cause is a missing driver, not a faulty one. I need something that waits, moves the pager one page on and waits again, and that follows both the user's gestures and the activity's foreground state. The pager's current item is already the single record of the position, so I do not want a separate page counter that could drift away from it after a swipe.

For the timing I use a `Runnable` posted on the pager with `postDelayed`, under a constant of 5000 milliseconds. A coroutine would also work, but nothing in this activity's setup uses one, and a view can already post and remove a callback without another dependency. A view also accepts `postDelayed` before it is attached to its window, which matters because the first `onResume` runs before that attachment. The delay then counts from the attachment, which suits an image that nobody can see earlier.

The step itself reads the adapter's `itemCount` and sets the current item to the next index modulo that count. With three images and the pager on index 0, the present code stays on 0 until a swipe, while the new code moves to 1 after the interval. From index 2 the calculation is (2 + 1) % 3, which gives 0, so the first image returns. That last move scrolls backwards through the pager, which I accept. A truly endless loop would need an adapter that reports inflated positions, and the indicator's dots would then be wrong.

The count needs a guard. An empty adapter would make the modulo divide by zero, and with a single image there is nowhere to go, so the step only sets the page when the count is above 1. It starts the next countdown in either case. The existing comment says the indicator reacts when the item count changes, so the adapter may well gain images later, and reading the count on every step picks them up without another observer.

The user's gestures are the part most likely to feel wrong. If a page change fires while a finger is dragging, the image is pulled away from the user. I therefore register a page change callback that looks only at the scroll state: dragging cancels the countdown and idle starts a fresh one. Reacting to `onPageSelected` instead would miss a drag that is released back onto the same page, because no new page is selected then, and the countdown would stay cancelled. The idle state covers both outcomes.

Automatic moves also end in the idle state, so the countdown started by the step is replaced when the scroll settles. For that to be safe, starting must always remove any pending callback first, otherwise two countdowns could overlap and pages would change too quickly. The step still starts its own countdown, so the sequence does not depend on the idle event arriving. As an example, if the user begins a drag 4000 milliseconds into an image's time and releases it, the remaining 1000 milliseconds are dropped and the image that settles gets the full 5000.

Foreground handling belongs in `onResume` and a matching `onPause`. Removing the callback in `onPause` is not quite enough. If the user taps sign-in while a page is still settling, the idle event can arrive after `onPause` and would start the countdown again behind the login screen. A boolean that is true only between the two methods closes that gap, because starting checks it. I considered reading the lifecycle state instead, but inside `onResume` the activity's lifecycle has not yet reached the resumed state, so the first start would be refused.

Leaving the screen needs nothing more. The pager and the callback belong to the same activity, so there is no longer-lived object to unregister from, and a countdown removed in `onPause` cannot hold a finished activity. `OfflineActivity` starts this screen with a plain intent, and that keeps working, since the new behaviour needs no extra. That new instance simply begins its own countdown when it resumes.

The page change callback needs one import, `ViewPager2`. The pager is probably that type already, since its adapter offers `registerAdapterDataObserver` and the indicator supplies an adapter data observer to go with it. The comment at the top of the file describes what the screen does, so it should mention the automatic movement as well. Whether the movement should also be switched off for screen reader users is a fair follow-up, but I leave it out here.

Tests should pin down the observable behaviour with a controlled main looper. After the interval in the resumed state, the pager is on index 1, and from the last index it goes back to 0. An adapter with one image stays put and does not crash. A dragging state prevents the move, and idle starts a full interval. After `onPause`, neither elapsed time nor a late idle event changes the page, and resuming starts the movement again.

@@ -3,6 +3,8 @@
  * indicator, and offers sign-in and sign-up buttons. It moves straight to the main screen when the
  * repository reports a logged-in user. Otherwise it waits on two view-model flags that can
  * redirect to an update screen or an offline screen, and it finishes this activity in each case.
+ * While the screen is in the foreground, the pager moves through its images by itself and holds
+ * still as long as the user drags it.
  */
 package com.obvolin.obvolin.ui.intro
 
@@ -11,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.viewpager2.widget.ViewPager2
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.obvolin.obvolin.databinding.ActivityIntroBinding
@@ -21,6 +24,9 @@
 import com.obvolin.obvolin.ui.signup.SignupActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// How long each intro image stays on screen before the pager moves on by itself.
+private const val ADVANCE_INTERVAL_MS = 5000L
 
 @AndroidEntryPoint
 class IntroActivity : Hilt_IntroActivity() {
@@ -33,6 +39,32 @@
     lateinit var apolloClient: ApolloClient
 
     private val viewModel by viewModels<IntroActivityViewModel>()
+
+    // True only between onResume and onPause. A scroll can still settle after onPause, and this
+    // keeps that late event from starting the countdown again.
+    private var autoAdvanceEnabled = false
+
+    // Shows the next intro image, or the first one again after the last, and then starts the
+    // countdown for the following image.
+    private val advancePager = Runnable {
+        val pager = binding.pager
+        val imageCount = pager.adapter?.itemCount ?: 0
+        if (imageCount > 1) {
+            pager.currentItem = (pager.currentItem + 1) % imageCount
+        }
+        startAdvanceCountdown()
+    }
+
+    // Holds the pager still during a drag. Idle is also reported when a drag ends on the same
+    // page, so the countdown always starts again.
+    private val pagerScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAdvanceCountdown()
+                ViewPager2.SCROLL_STATE_IDLE -> startAdvanceCountdown()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +84,7 @@
             // count changes.
             registerAdapterDataObserver(binding.indicator.adapterDataObserver)
         }
+        binding.pager.registerOnPageChangeCallback(pagerScrollCallback)
 
         binding.signIn.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
@@ -94,5 +127,25 @@
     override fun onResume() {
         super.onResume()
         binding.root.showKeyboard(false)
+        autoAdvanceEnabled = true
+        startAdvanceCountdown()
+    }
+
+    override fun onPause() {
+        autoAdvanceEnabled = false
+        stopAdvanceCountdown()
+        super.onPause()
+    }
+
+    // Replaces any countdown that is already pending, so two can never overlap.
+    private fun startAdvanceCountdown() {
+        stopAdvanceCountdown()
+        if (autoAdvanceEnabled) {
+            binding.pager.postDelayed(advancePager, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAdvanceCountdown() {
+        binding.pager.removeCallbacks(advancePager)
     }
 }
